Upgrade rows written by the sync cannot be matched when the app is installed. syncUpgradeList never stores the fingerprint that markInstalled looks rows up by. Every sync also adds another row for a package already in the table. A single app whose version is not a number throws out of the whole sync, so nothing is written for any app.

Each app from the server should end up as exactly one row, keyed the way markInstalled expects. An app that cannot be keyed should be skipped and counted in the returned failure count.

The two halves of this class disagree about what a row in the upgrade table looks like. markInstalled builds a fingerprint by joining the package name and version code into text and taking its hashCode. It then queries the upgrade table with "finger=?" and moves a matching row into the log table. syncUpgradeList is the only place in this class that writes upgrade rows. Its ContentValues carries pkg, label, version, versioname, icon_url, apk_url and instruction, but no finger.

Unless the provider fills that column itself, which I doubt, a row inserted by the sync never matches the lookup. When PackageChangeTask reports an install through markInstalled, the row stays in the upgrade table and nothing reaches the log.

The second problem sits in the same loop. Every call inserts one row per app, and no earlier row for that package is removed first. UpgradeCheckTask calls syncUpgradeList periodically. If the server offers com.x at version 3 twice running, the table holds two com.x rows. If the offer later moves to version 4, the stale version 3 row stays beside the new one. The file's own header describes keeping the table "in step with the server", and this does not do that.

The third problem is the version parse. It runs in the loop that turns AppSummary objects into UpgradeItems, outside the try that guards the request, and its comment says as much. Integer.parseInt throws NumberFormatException for "3a" and also for a null version. That exception leaves syncUpgradeList before the insert loop starts. One malformed entry therefore discards every other app in the response, and UpgradeCheckTask receives an exception rather than a count.

I am treating these as one fix: every app from the server becomes exactly one row, keyed by the fingerprint markInstalled uses. The parse belongs in it because an app without an integer version cannot be fingerprinted at all. The same holds for an app without a package name. It also has to be skipped, because a null package would become the text "null" in the fingerprint and a null selection argument in the delete.

For the key, I will move the fingerprint computation into a small private static helper, called by both markInstalled and the sync. Keeping a single definition is the point. The formula must stay exactly as it is, String.valueOf of the package with the version appended and then hashCode. Log rows already stored carry fingers made that way, and any other formula would quietly break that stored data. markInstalled will behave exactly as before. The explanatory comment about "com.x" with 3 giving "com.x3" moves onto the helper, where it now describes both uses.

In the insert loop, each item will have its fingerprint computed and put under "finger" alongside the other keys. Before the insert, every upgrade row with the same pkg is deleted. I considered deleting by finger instead. That would stop exact duplicates but would leave the stale row for an older version of the same package.

Deleting by pkg matches the intent of one row per app. It also leaves nothing behind that markInstalled could later fail to clean up. Its cost is that if the following insert fails, the old row for that package is gone as well. That case is still counted as a failure in the return value, so the caller learns the sync was incomplete. I find that better than keeping a row that may describe an outdated version.

I am not clearing the whole table on each successful sync. A null response, return code 1 or an empty list all lead to inserting nothing today. A response that says nothing should not wipe what is already stored.

For the parse, I will wrap only Integer.parseInt in a NumberFormatException catch inside the conversion loop, next to a null check on the package name. An app that fails either check increments count and the loop continues. The count already feeds the return value as the number of failed writes, so skipped apps join the same number. The -1 returns for no network and for an exception during the request stay as they are, because those lines are untouched.

The reused ContentValues now receives eight keys on every pass, not seven. Each pass still overwrites all of them, finger included, so nothing carries over between rows, and I will correct that comment to say eight. The method's Chinese comment on the return value also needs to mention skipped apps and the replace-by-package behaviour. The file header should say that both methods use the fingerprint.

Here is one example under the present lines. The response holds com.x with version "3" and com.y with version "3a". The first loop converts com.x, then throws on "3a", so syncUpgradeList throws and no row is written. Under the new lines, com.y is counted and skipped. Any com.x rows are deleted, and one com.x row is inserted with finger equal to "com.x3".hashCode(). If that insert succeeds the method returns 1.

A second example: today, two syncs that both offer com.x at version 3 leave two com.x rows, neither with a finger. A later markInstalled("com.x", 3) queries by that hashCode, finds nothing and logs nothing. Under the new lines, the second sync deletes the first row before inserting, so one row remains. It carries the finger, so markInstalled finds it, writes the log row and deletes it.

Tests should pin down several cases. After a sync, markInstalled with the same package and version must empty the upgrade table and add exactly one log row. Two identical syncs must leave one row per package. A version change between syncs must leave only the new version. An entry with a non-numeric or null version, or a null package name, must be counted in the result without stopping the other apps from being written. The fingerprint for a given package and version must equal what the old inline expression produced, negative values included, so existing log data stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local upgrade table in step with the server: syncUpgradeList fetches the upgrade list
- * and inserts one row per app, while markInstalled moves an installed app's row into the log
- * table. Both work through the content resolver, and markInstalled keys rows by a hash of package
- * name and version. The single instance must be created with init before getInstance returns it.
+ * and replaces each app's row with a single new one, while markInstalled moves an installed app's
+ * row into the log table. Both work through the content resolver, and both key rows by the same
+ * hash of package name and version, so a synced row can be found again once the app is installed.
+ * The single instance must be created with init before getInstance returns it.
  */
 package unnamed;
 
@@ -43,13 +44,17 @@
         }
     }
 
+    // 升级表与日志表共用的指纹，syncUpgradeList写入与markInstalled查找必须一致
+    // The fingerprint is the hash of package name and version joined as text: "com.x" with 3
+    // gives "com.x3", whose hashCode, sign included, is stored and matched as a string.
+    private static int fingerprint(final String pkg, final int version) {
+        return (String.valueOf(pkg) + version).hashCode();
+    }
+
     // 若升级表中存在该指纹的记录，则写入日志表并从升级表中删除
     public final void markInstalled(final String s, final int n) {
-        // The fingerprint is the hash of package name and version joined as text: "com.x" with 3
-        // gives "com.x3", whose hashCode, sign included, is matched as a string.
-        final String s2 = String.valueOf(s) + n;
         final ContentResolver contentResolver = this.context.getContentResolver();
-        int hashCode = s2.hashCode();
+        int hashCode = fingerprint(s, n);
         final Cursor query = contentResolver.query(UpgradeColumns.CONTENT_URI, null, "finger=?", new String[] { String.valueOf(hashCode) }, null);
         // A match copies the fingerprint and package into the log table, then deletes every
         // upgrade row with that fingerprint.
@@ -65,7 +70,8 @@
 
     // 发送升级请求，通过MessageSender的send()收到AppListTask返回实体
     // 解析响应实体中的数据，写入本地数据库UpgradeTable
-    // 返回写入失败的条数；无网络或请求失败时返回-1
+    // 每个应用写入前先删除升级表中该包名的旧记录，并写入与markInstalled相同的指纹
+    // 返回写入失败的条数（包括缺少包名或版本号不是数字而跳过的应用）；无网络或请求失败时返回-1
     public final int syncUpgradeList() {
         // No active network returns -1 at once, before any request.
         if (NetworkUtil.getActiveNetwork(context) == null) {
@@ -94,10 +100,22 @@
         UpgradeItem item;
         if (responseList != null && responseList.size() > 0) {
             for (AppSummary app:responseList) {
+                // An app without a package name or a numeric version cannot be fingerprinted; it
+                // is skipped and counted as a failed write instead of aborting the whole sync.
+                if (app.getPackageName() == null) {
+                    ++count;
+                    continue;
+                }
+                final int version;
+                try {
+                    version = Integer.parseInt(app.getVersion());
+                } catch (NumberFormatException e) {
+                    ++count;
+                    continue;
+                }
                 item = new UpgradeItem();
                 item.setPackageName(app.getPackageName());
-                // This parse runs outside the try, so a non-numeric version throws to the caller.
-                item.setVersion(Integer.parseInt(app.getVersion()));
+                item.setVersion(version);
                 item.setVersionName(app.getVersionName());
                 item.setLabel(app.getLabel());
                 item.setApkUrl(app.getApkUrl());
@@ -108,12 +126,17 @@
             }
         }
         final ContentResolver contentResolver = this.context.getContentResolver();
-        // One ContentValues is reused; each pass overwrites the same seven keys, so no value
+        // One ContentValues is reused; each pass overwrites the same eight keys, so no value
         // carries over from one row into the next.
         final ContentValues contentValues = new ContentValues();
         final Iterator<UpgradeItem> iterator = itemList.iterator();
         while(iterator.hasNext()){
             item = iterator.next();
+            // Rows left for this package by an earlier sync, whatever their version, are dropped
+            // first so the table holds one row per app; "com.x" with 3 is stored under the
+            // hashCode of "com.x3", the same key markInstalled looks up.
+            contentResolver.delete(UpgradeColumns.CONTENT_URI, "pkg=?", new String[] { item.getPackageName() });
+            contentValues.put("finger", Integer.valueOf(fingerprint(item.getPackageName(), item.getVersion())));
             contentValues.put("pkg", item.getPackageName());
             contentValues.put("label", item.getLabel());
             contentValues.put("version", Integer.valueOf(item.getVersion()));
